Exported form widgets identify themselves only by their generated field name, such as cb_7. PDF viewers and screen readers therefore present that internal identifier to the person filling in the form. Each widget should also carry a user-facing label, taken from the shape's own name unless a widget type supplies a better one. Blank names should produce no label, and the existing field names must stay unchanged.

The constructor joins the shape's name to the object number and keeps only the result in fieldName, and write emits that as /T. The number is useful because it keeps two shapes with the same name apart, but it means nothing to a person. The PDF standard has a separate entry for this purpose, /TU, the alternate field name that a viewer uses instead of /T when it has to identify the field in its interface. Nothing in the common entries around /T writes it, so a viewer has only the generated identifier to show or read aloud.

I want to keep the plain shape name beside fieldName and write it as /TU directly after /T. Dropping the number from /T would look simpler, but it would lose the uniqueness, and AcroForm adds each widget to its annotations under getFieldName. Cutting the suffix back off fieldName at write time is also possible, but it parses a string that the constructor has just built from the very value I need. Storing the name once is clearer and leaves /T alone.

A shape named cb with object number 7 gives /T the value cb_7 today and no label. With the change /T is still cb_7, and /TU holds cb. A shape whose name is a single space, with object number 8, gives /T a space followed by _8 in both cases. For that one I write no /TU, because an empty label would take the place of the field name and leave a viewer with nothing to present. A null name is treated the same way. A name that does contain text goes out exactly as the shape holds it, without trimming.

The label comes through a protected getAlternateName that returns the shape name by default. A check box or choice widget may later know a better caption, and it can then replace the value while the blank check stays in one place in the base class. No subclass has to change for the default to work. I write the entry with writeOptionalName because /T already goes through that call with text built from the same name, so both values should get the same encoding. How it treats unusual characters still has to be checked in PdfDictionary, but the label should fare no differently from the field name there.

Every widget with a usable name gains one dictionary entry, so any comparison against stored output will probably need refreshing. It is also worth checking that no writeStateAppearance implementation already emits /TU, since a duplicate key would be wrong. Tests should pin down that cb with number 7 yields both cb_7 and cb under their own keys, that null and blank names yield no /TU, and that a subclass returning its own caption sees that caption written while /T is unaffected.

@@ -22,6 +22,10 @@
 	 * The shape name joined to this object's number: name cb with object number 7 gives cb_7.
 	 */
 	private final String fieldName;
+	/**
+	 * The shape name as it stands, without the object number; it labels the field for the user.
+	 */
+	private final String shapeName;
 	private final PathPoint borderStyle = PathPoint.EMPTY.create();
 	private boolean visible = true;
 	private RectangleD rectangle = RectangleD.EMPTY.copy();
@@ -48,6 +52,7 @@
 	{
 		super(page.getContext());
 		this.fieldName = StringUtils2.format("{0}_{1}", new Object[]{field.getName(), getObjectNumber()});
+		this.shapeName = field.getName();
 		field.getPosition().copyTo(this.borderStyle);
 		this.visible = field.isVisible2();
 		field.getBounds().copyTo(this.rectangle);
@@ -80,10 +85,32 @@
 		}
 
 		dictionary.writeOptionalName("/T", this.fieldName);
+		this.writeAlternateName(dictionary);
 		this.writeStateAppearance(dictionary);
 		dictionary.endDictionary();
 		dictionary.endObject();
 		this.writeStreams(dictionary);
+	}
+
+	/**
+	 * The label a viewer presents to the user instead of the generated field name. Subclasses may
+	 * return a better caption; a null or blank value leaves the label out.
+	 */
+	protected String getAlternateName()
+	{
+		return this.shapeName;
+	}
+
+	private void writeAlternateName(PdfDictionary dictionary)
+	{
+		String alternateName = this.getAlternateName();
+		// A blank /TU would hide the field name behind an empty label, so none is written.
+		if (alternateName == null || alternateName.trim().isEmpty())
+		{
+			return;
+		}
+
+		dictionary.writeOptionalName("/TU", alternateName);
 	}
 
 	protected abstract int getFieldType();
